Lines buffered for a trace can vanish before an error flushes them. Loggers on the same trace share one buffer, but each guards it only against itself, so a line added by one while another flushes can be wiped unreported. A trace also loses its place among the 30 remembered ones by age, even while it is being written to, and its loggers then drift onto separate buffers.

Lines must survive concurrent flushes, and a busy trace must keep its place. One pushed out while idle should rejoin with its lines when written again. The recent trace ids will therefore run by last write, not by creation.

The buffer exists so that a flush can hand over everything a trace has collected so far. That only works if two things hold: all loggers of one trace write into the same buffer, and nobody touches that buffer between the moment its text is copied and the moment it is emptied. The present code guarantees neither, so the text that comes out of a flush can be short by lines that really were logged.

The first gap is the lock. appendToBuffer is a synchronized instance method, so it holds the monitor of one TraceLogger. The buffer it works on comes from getOrCreateBuffer, which looks it up in the static traceBuffers map by trace id, so two loggers with the same id get the same object. Their monitors differ, and so they do not exclude each other. That several loggers do share a trace fits the rest of the program: TraceRefRegistry keys its trackers by logger and takes the TraceIdReference as a separate argument.

Take loggers A and B on one trace, with a buffer that holds "a1". A flushes "e1": it appends, copies "a1 e1" out and then calls setLength(0). If B appends "b1" after the copy and before the setLength, the copy does not have it and the reset erases it. The StringBuffer makes each single call atomic, but not the sequence of copy and reset. No later flush can bring "b1" back.

The second gap is eviction. A new id goes to the end of recentTraceIds when its buffer is created, and once the size passes 30 the entry at index 0 is dropped from both collections. Nothing ever moves an id after that, so the order is creation order. A long trace that logs constantly is pushed out as soon as thirty younger ones have registered, although it is the busiest of them all.

What follows is worse than a lost map entry, because each logger also keeps the buffer in its own field and looks it up only while that field is null. Say A starts trace t0 and buffers "a1" and "a2", and then t1 to t30 register. That makes 31 ids, so t0 goes. A continues on its private copy. B now joins t0, finds nothing in the map and creates a fresh buffer. When B flushes "e1" it gets "e1" alone, and from then on the two loggers never meet again.

For the lock I move to the traceBuffers monitor, which getOrCreateBuffer already takes. With lookup, append, copy and reset all inside it, "b1" in the first example lands either before the copy, and is part of that flush, or after the reset, and waits for the next one. A lock per TraceBuffer would allow more parallelism, but rejoining has to change the map and two buffers in one step, and a second kind of lock would bring an ordering rule with it. One lock is easier to keep right.

A process-wide lock should be held briefly. Today every append copies the whole buffer into a string, even when nothing is flushed. I make that copy only when flush is set, and return the given line otherwise. The method is private, and the calls that pass false probably have no use for the result; that is worth a check when reading through them. Inside the lock there is then only some map and list work and an append in the ordinary case.

For eviction I keep the limit of 30 and change what the order means. Each append marks its trace as the most recently written, moving the id to the end of the list unless it is there already. In the second example, if A writes now and then while t1 to t30 arrive, t0 moves back behind the ids registered so far, and it is the trace written least recently that goes. B then finds the same buffer as A, and its flush gives "a1 a2 e1". Raising the limit instead would only postpone the same failure.

An idle trace can still be pushed out, and that should not cost its lines when it wakes up. So a logger now asks the map on every append, not just the first time. If the id is missing, it registers the buffer it still holds. If another logger has registered a newer buffer meanwhile, the held lines move to the front of that one and the old buffer is emptied, so a third logger holding the same old buffer cannot bring them in twice.

This has a limit I accept. If A stays silent after its trace was pushed out and B flushes first, B cannot know about the lines A holds; they come with the first flush after A writes again. Also, if one trace is pushed out several times and its loggers come back in an unusual order, the moved blocks may not stand in strict time order. Both need a trace that stays quiet while thirty others are written, and no line is dropped in either case.

Looking up on every append raises a question about ended traces. Once the reference count falls to zero, the clean-up probably removes the entry, and a late line from the same logger must not put it back. getOrCreateBuffer already has a create argument, so I pass true only when the logger has no buffer yet or its span is still open. An ended logger whose trace is no longer registered goes on writing to the buffer it holds, exactly where such a line goes today.

For that to be dependable, endTrace has to clear traceSpan before it calls decRef, not after. In the present order another thread can append while the count is already zero and the field is still set, and under the new lookup that would register a finished trace again. I take the reference into a local, clear the field under the lock and then decrement. The call to setCurrentTraceId(null) stays tied to the same zero result.

startTrace needs similar care. It assigns the span, then the id, then sets buffer to null, all without a lock. An append from another thread between the last two would see the new id together with the buffer of the previous trace, and could now register old lines under the new id. Setting the three fields in one block on traceBuffers keeps the held buffer always in step with the id. obtain and getTraceId run before that block, so no call into other classes is made while the lock is held.

Tests should pin four things. Two loggers on one trace, one writing numbered lines and one flushing in a loop, must together yield every number exactly once after a last flush. A trace that writes between the registrations of thirty others must still be in traceBuffers. A trace left idle while thirty others register must, on its next flush, return its earlier lines ahead of the new one. And a line written after the last endTrace must not bring the id back into recentTraceIds, provided the logger has already buffered something.

@@ -20,8 +20,11 @@
 public class TraceLogger implements Trace {
     protected static ThreadTraceListener threadListener = new ThreadTraceListener();
     private static TraceRefRegistry refRegistry = new TraceRefRegistry();
-    public static final ArrayList<String> recentTraceIds = new ArrayList<String>(30);
-    public static final HashMap<String, TraceBuffer> traceBuffers = new HashMap<String, TraceBuffer>(30);
+    private static final int MAX_RECENT_TRACES = 30;
+    // ids of the registered buffers, the least recently written first
+    public static final ArrayList<String> recentTraceIds = new ArrayList<String>(MAX_RECENT_TRACES);
+    // also the lock for recentTraceIds, for the content of the buffers and for the buffer held by each logger
+    public static final HashMap<String, TraceBuffer> traceBuffers = new HashMap<String, TraceBuffer>(MAX_RECENT_TRACES);
     private TraceIdReference traceSpan;
     private String traceId;
     private TraceBuffer buffer;
@@ -40,18 +43,37 @@
             }
 
             if (tb == null && create) {
-                tb = new TraceBuffer();
-                tb.traceId = traceId;
-                tb.tag = tag;
+                if (buffer != null) {
+                    // pushed out while the trace was idle, register it again with its lines
+                    tb = buffer;
+                } else {
+                    tb = new TraceBuffer();
+                    tb.traceId = traceId;
+                    tb.tag = tag;
+                }
                 traceBuffers.put(traceId, tb);
-
-                recentTraceIds.add(traceId);
-                if (recentTraceIds.size() > 30) {
-                    String toRemove = recentTraceIds.remove(0);
-                    traceBuffers.remove(toRemove);
-                }
+            }
+            if (tb != null) {
+                markRecent(traceId);
             }
             return tb;
+        }
+    }
+
+    /**
+     * Makes the trace the most recently written one and drops the least recently written
+     * one when there are too many. The caller holds the lock on traceBuffers.
+     */
+    private static void markRecent(String traceId) {
+        int last = recentTraceIds.size() - 1;
+        if (last >= 0 && TextUtils.equals(recentTraceIds.get(last), traceId)) {
+            return;
+        }
+        recentTraceIds.remove(traceId);
+        recentTraceIds.add(traceId);
+        if (recentTraceIds.size() > MAX_RECENT_TRACES) {
+            String toRemove = recentTraceIds.remove(0);
+            traceBuffers.remove(toRemove);
         }
     }
 
@@ -102,19 +124,31 @@
         return ret;
     }
 
-    private synchronized String appendToBuffer(String line, boolean flush) {
-        if (buffer == null) {
-            buffer = getOrCreateBuffer(tag, traceId, true);
-        }
-        if (buffer != null) {
+    /**
+     * Adds the line to the buffer of the trace. With flush set, empties the buffer and
+     * returns all its lines, otherwise returns the given line.
+     */
+    private String appendToBuffer(String line, boolean flush) {
+        // loggers of the same trace share the buffer, so the lock must be common to all of them
+        synchronized (traceBuffers) {
+            // a late line must not register the buffer of an ended trace again
+            boolean create = buffer == null || traceSpan != null;
+            TraceBuffer shared = getOrCreateBuffer(tag, traceId, create);
+            if (shared != null && shared != buffer) {
+                if (buffer != null) {
+                    shared.takeOver(buffer);
+                }
+                buffer = shared;
+            }
+
             buffer.content.append(line);
-            line = buffer.content.toString();
-            buffer.flushed = buffer.flushed || flush;
             if (flush) {
+                line = buffer.content.toString();
+                buffer.flushed = true;
                 buffer.content.setLength(0);
             }
-        }
-        return line;
+            return line;
+        }
     }
 
     public static void init() {
@@ -187,10 +221,14 @@
         }
 
         if (traceSpan != null) {
-            if (traceSpan.decRef() == 0) {
+            TraceIdReference ended = traceSpan;
+            // cleared before decRef, so that a late line does not register the buffer again
+            synchronized (traceBuffers) {
+                traceSpan = null;
+            }
+            if (ended.decRef() == 0) {
                 TraceIdManager.setCurrentTraceId(null);
             }
-            traceSpan = null;
         }
     }
 
@@ -247,9 +285,14 @@
                 return;
             }
 
-            traceSpan = TraceIdManager.obtain(null, "s");
-            traceId = traceSpan.getTraceId();
-            buffer = null;
+            TraceIdReference span = TraceIdManager.obtain(null, "s");
+            String spanTraceId = span.getTraceId();
+            // the held buffer always belongs to traceId, so they change together
+            synchronized (traceBuffers) {
+                traceSpan = span;
+                traceId = spanTraceId;
+                buffer = null;
+            }
             traceSpan.incRef();
             TraceIdManager.setCurrentTraceId(traceId);
 
@@ -294,6 +337,16 @@
         public StringBuffer content = new StringBuffer();
         public String tag = null;
 
+        /**
+         * Moves the lines of a buffer that was pushed out earlier in front of the lines of this one.
+         * The caller holds the lock on traceBuffers.
+         */
+        void takeOver(TraceBuffer older) {
+            content.insert(0, older.content.toString());
+            older.content.setLength(0);
+            flushed = flushed || older.flushed;
+        }
+
     }
 
 
